Each page of the video feed that loads successfully does more allocation than it needs on the way back to the UI. Every reply builds a brand-new main-thread Handler subclass just to deliver one result. The list of parsed videos starts at a default size and may have to regrow while the entries are added. Feed pages load constantly as the user scrolls, so this per-response overhead should go. Callers must still receive exactly the same callbacks, on the same threads, with the same flag and the same items in the same order.

Today a successful reply in `loadVideos` is parsed on the response thread. The parsed beans go into a `final List<VideoBean>` created with `new ArrayList<>()` before the code even checks whether "data" exists. Inside the `has("data")` branch, a fresh anonymous `Handler` subclass is built on `Looper.getMainLooper()` and annotated with `@SuppressLint("HandlerLeak")`. The code then calls `sendEmptyMessage(1)`, and the `handleMessage` override calls `callback.onFirstResult(flag, videoBeans)`. The presenter calls this model for every page, so this runs for every page the user scrolls to.

Two costs come from this shape. First, each response builds a new Handler object with its own class instance, and the lint suppression is only there because the subclass holds on to the callback. A Handler has no per-request state here. The main looper is the same every time, and the only thing that differs is which callback, flag and list get delivered. Second, the list is created without a capacity. The code only knows the entry count after `optJSONArray("data")`, but that count is never used to size the list. A page with more than ten entries makes `ArrayList` regrow and copy its backing array while beans are added. The list is also allocated on the missing-"data" path, where it is thrown away.

I want one main-looper Handler per class, held in a static final field. Each result becomes a `Runnable` posted to it, and the Runnable captures the callback, flag and list. Posting to a plain Handler on the main looper queues the work on the same message queue as `sendEmptyMessage` does today. So `onFirstResult` still runs on the main thread, after everything already queued there, in the same order as before. With no subclass, the `HandlerLeak` suppression and the `Message` and `SuppressLint` imports are no longer needed, and I drop them. I keep the anonymous-class style instead of a lambda, to match how `ResponseCallback` is written in this file.

Another option the code suggests is to keep the subclass and pass the list through `Message.obj`. That still needs a subclass per callback, or a shared one that casts its payload. It is more code for no gain, so I won't do it. I also leave `HttpClient.init()` and the request building alone. What `init` costs is defined elsewhere, and it probably has to stay per call.

For the list, I move its creation into the `has("data")` branch, after the array is read. I compute `count` as `array.length()` when the array is non-null and 0 otherwise, size the list with `new ArrayList<>(count)`, and loop up to `count`. The old `null != array` check becomes `count > 0`, which covers both the null array and the empty array. The list is still final and fully filled before it is posted, so the closure sees every item. I rewrite the comment about the message being sent so it talks about the posted task.

Take a reply with code 1 and a "data" array of 20 objects. Today the list starts empty, grows to 10 on the first add, then to 15 and to 22 as entries arrive, so the backing array is copied twice. A new Handler is also built and a message is sent. Under the new lines the list starts at capacity 20 and is never copied, and one Runnable is posted to the shared Handler. Either way, `onFirstResult(flag, list)` gets the same 20 beans in array order on the main thread.

Now take a reply with code 1 and "data" set to a string. `optJSONArray` returns null, so count is 0, the list is empty, and an empty success is delivered as before. The comment that documents this stays true. A reply without "data" still reports "data is null" through `onSecondResult`, and now allocates no list. The "code not 1", empty body and JSONException paths are unchanged. A null element inside the array would still hit `optString` on a null object, exactly as it does now. That is a separate matter, and I am not touching it here.

A test should pin down several things: `onFirstResult` arrives on the main looper with the echoed flag, items keep array order, a non-array "data" yields an empty success, and a missing "data" yields "data is null". The static Handler is created when the class loads. On a device that happens in the presenter's field initialiser, where the main looper probably already exists. JVM-only tests will need a looper-aware runner, just as they would today when the per-response Handler is built.

@@ -6,10 +6,8 @@
  */
 package com.lanvotra.youliao.model;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +27,10 @@
 import org.json.JSONObject;
 
 public class VideoFeedModel {
+
+    // One main-thread Handler shared by every load; results are posted to it instead of
+    // building a new Handler subclass for each response.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public void loadVideos(int flag, int page, ResultPairCallback callback) {
         HttpClient.init();
@@ -56,16 +58,17 @@
                         callback.onSecondResult(flag, object.optString("msg"));
                         return;
                     }
-                    final List<VideoBean> videoBeans = new ArrayList<>();
                     // When "data" is present but not an array, optJSONArray returns null and an
                     // empty list is still delivered as a success; only a missing "data" key
                     // reports failure.
                     if (object.has("data")) {
                         JSONArray array = object.optJSONArray("data");
-
-                        if (null != array) {
+                        int count = null != array ? array.length() : 0;
+                        // Sized to the entry count up front so adding items never regrows it.
+                        final List<VideoBean> videoBeans = new ArrayList<>(count);
+                        if (count > 0) {
                             JSONObject jsonObject = null;
-                            for (int i = 0; i < array.length(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 jsonObject = array.optJSONObject(i);
                                 VideoBean videoBean = new VideoBean();
                                 videoBean.setId(jsonObject.optString("video_id"));
@@ -79,17 +82,14 @@
                                 videoBeans.add(videoBean);
                             }
                         }
-                        @SuppressLint("HandlerLeak")
-                        Handler handler = new Handler(Looper.getMainLooper()) {
+                        // The list is final and complete before the task is posted, so the
+                        // main-thread callback sees every parsed item.
+                        MAIN_HANDLER.post(new Runnable() {
                             @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
+                            public void run() {
                                 callback.onFirstResult(flag, videoBeans);
                             }
-                        };
-                        // The list is final and complete before the message is sent, so the
-                        // main-thread callback sees every parsed item.
-                        handler.sendEmptyMessage(1);
+                        });
                     } else {
                         callback.onSecondResult(flag, "data is null");
                     }
